When a caller starts the chooser with the OnlyCategory extra, the screen says it is for categories, yet the user can still swipe to a channels page and pick a channel. The caller asked for a category and can be handed a channel instead. Starting the chooser in that mode should offer categories and nothing else, and no channel should be selectable or come back as the result, including after the screen is recreated. Starting it without the extra must keep working as it does now, with categories first and channels second, under the same titles.

CHOOSE_ONLY_CATEGORY is a promise to the caller that the chooser does not keep. In onCreate its presence leads to two things: the toolbar title becomes the all-categories string and the bottom button gets its own text. Nothing in that branch touches the pager, so the mode is a matter of wording and not of behaviour.

The cause sits in BaseAdapter. Its getCount returns a literal 2, and getItem builds a ChooseChannelsFragment for position 1 whatever the intent says. The pager is therefore given both pages in both modes, and the user of a categories-only screen is one swipe away from channels.

The second half of the gap is setChannel. Its only gate is canAddItem, which cares whether something is already selected and not which kind of item the caller wants. With nothing chosen, a channel passes, and the chooser then treats it as a perfectly good pick.

A concrete case: the activity starts with the OnlyCategory extra. Today getCount gives 2, getPageTitle(1) gives the channels title and getItem(1) gives a channels fragment; a call to setChannel for a channel named Music stores it and labels the selection "Music channel". After the change getCount gives 1, the only title is the categories one, and the same setChannel call returns with the selection still empty.

The other case is a start without the extra. Today position 0 is categories, position 1 is channels and the count is 2. Under the new adapter the page array is Page.values(), which holds CATEGORIES and then CHANNELS, so the count is again 2 and both positions map to the same fragment classes and the same title strings. The sharing and channel search screens start the chooser for a channel or a category, probably without the extra, and should notice nothing.

The smallest fix would be to return 1 from getCount in category mode and leave both switches alone. That works, because position 0 already falls to categories, but it spreads the knowledge of the pages across three methods that have to agree with each other. I prefer to describe each page once, with its title and its way of building a fragment, and let the adapter hold the pages that apply. The Page enum does that, and the count, the fragment and the title are then all read from one array.

I also consider leaving the channels page in place and only refusing the pick. That is worse for the user, who would browse a list in which every tap does nothing. Dropping the page is the visible half of the fix and the refusal in setChannel is the guarantee behind it.

For the mode itself I want a single question asked in one way, so isOnlyCategory wraps the hasExtra test, and the title branch, the adapter and setChannel all use it. I make it a method over the intent and not a field filled in onCreate, because then no caller can reach it before it has been set. The extra's value still goes unread; only its presence counts, as the constant's comment says.

The refusal in setChannel is quiet, and it comes before canAddItem on purpose. canAddItem shows a toast when an item is already chosen, and its message is about taking one item at a time, which would be the wrong explanation for a channel that can never be taken here. Once the channels page is gone, no tap should lead to this path anyway, so a new message would have hardly anyone to read it.

Recreation deserves a look, because the selection is restored through the setters. A saved category goes through setCategory as before. A saved channel goes through setChannel, so in category mode it now meets the same refusal and the screen comes up with nothing selected. I need no separate check in the restoring code, only a comment saying why a channel may not survive there.

The pager's own restoring matters too. FragmentPagerAdapter ties its fragments to item ids, which by default are the positions. Categories stay at position 0 in both modes, so a categories fragment brought back after recreation is still matched to the right page. That is also the reason to keep CATEGORIES first in the enum, and the comment in the adapter's constructor records it.

One small difference is that the old switches sent any unexpected position to categories, while the array throws for an index outside its bounds. The pager and the tab layout linked to it only ask for positions below getCount, so I accept that; a silent categories page for a bad index would hide a mistake more than help. The offscreen limit of 2 can stay, since with one page it has nothing extra to hold. Its comment speaks of both pages, though, so it needs wording that fits either mode, and so do the file's summary and the constant's comment.

What a caller will notice is limited to category mode: the channels page is not there and a channel can no longer be chosen. WriteEditPostActivity starts the chooser with CHOOSE_CATEGORY_REQUEST, so it is probably the one that benefits; whether it really passes the extra still has to be checked, since without it the chooser goes on offering both pages. The BaseAdapter constructor keeps its parameters and setChannel keeps its signature, so nothing that calls them has to change.

A test should start the activity in each mode and read the pager's adapter. With the extra it should find a count of 1 and the categories title, and a call to setChannel should leave getChannel null while a following setCategory still succeeds, which shows that the refused channel does not occupy the selection. Without the extra it should find a count of 2, categories and then channels, and a channel that setChannel accepts. A last case recreates the activity in category mode with a channel in the saved bundle and checks that nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one category or one channel for a post and returns the pick to the caller as
- * an activity result. A two-page pager holds a categories page and a channels page, and the search
+ * an activity result. A pager holds a categories page and a channels page, or the categories page
+ * alone when the caller asks for categories only, in which case no channel is accepted. The search
  * field posts every query change as a SearchToolbarItemEvent on the default EventBus. setCategory
  * and setChannel accept an item only while nothing is selected; removeItemClicked clears the pick
  * so another can be made. The pick is kept across recreation in the saved-state bundle, and the
@@ -47,7 +48,8 @@
 public class ChooseActivity extends BaseActivity {
 
     /**
-     * Only the presence of this extra is tested; its value is never read.
+     * Only the presence of this extra is tested; its value is never read. With it the screen
+     * offers the categories page alone and accepts no channel.
      */
     public static final String CHOOSE_ONLY_CATEGORY = "OnlyCategory";
     public static final String CATEGORY_SERIALIZABLE_KEY = "CategorySerializable";
@@ -93,8 +95,8 @@
         ButterKnife.bind(this);
 
         mViewPager.setAdapter(mAdapter = new BaseAdapter(SecurePrefManagerInit.getContext(), getSupportFragmentManager()));
-        // A limit of 2 keeps both pages alive, so neither is rebuilt when the user moves between
-        // them.
+        // A limit of 2 keeps every page alive in either mode, so none is rebuilt when the user
+        // moves between them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs are linked to the pager, which supplies their titles, but the strip itself is
@@ -103,7 +105,7 @@
 
         // Only category mode changes the bottom button text; otherwise the title is the write-post
         // string and the button keeps its layout text.
-        if (getIntent().hasExtra(CHOOSE_ONLY_CATEGORY)) {
+        if (isOnlyCategory()) {
             setToolbarTitle(getString(R.string.title_all_categories));
             mBottomButton.setText(R.string.down_button_only_category_text);
         }
@@ -135,7 +137,8 @@
         setSaveButtonEnabled(false);
 
         // Restores through the setters so the title, selected layout and button state are rebuilt
-        // as well; both fields are still null here, so canAddItem lets the saved item through.
+        // as well; both fields are still null here, so canAddItem lets the saved item through. A
+        // saved channel is still refused by setChannel when only categories are wanted.
         if (savedInstanceState != null) {
             Serializable categoryTmp = savedInstanceState.getSerializable(CATEGORY_SERIALIZABLE_KEY);
             Serializable channelTmp = savedInstanceState.getSerializable(CHANNEL_SERIALIZABLE_KEY);
@@ -191,7 +194,19 @@
         return channel;
     }
 
+    /**
+     * Tells whether the caller wants a category and nothing else.
+     */
+    private boolean isOnlyCategory() {
+        return getIntent().hasExtra(CHOOSE_ONLY_CATEGORY);
+    }
+
     public void setChannel(Channel channel) {
+        // Refused without a toast: the one canAddItem shows is about an item already being chosen,
+        // which is not the reason here.
+        if (isOnlyCategory()) {
+            return;
+        }
         // If an item is already chosen, canAddItem shows a toast and nothing here changes; the
         // current item must be removed first.
         if (canAddItem()) {
@@ -264,52 +279,60 @@
     }
 
     /**
-     * Supplies the two pager pages and their titles.
+     * The pages the pager can hold, in the order it shows them. Each page knows its title and how
+     * to build its fragment.
+     */
+    private enum Page {
+        CATEGORIES(R.string.write_post_categories_title) {
+            @Override
+            Fragment createFragment() {
+                return new ChooseCategoriesFragment();
+            }
+        },
+        CHANNELS(R.string.write_post_channels_title) {
+            @Override
+            Fragment createFragment() {
+                return new ChooseChannelsFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Supplies the pager pages that the mode of the activity allows, and their titles.
      */
     class BaseAdapter extends FragmentPagerAdapter {
         private Context mContext;
+        private final Page[] mPages;
 
         public BaseAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
             mContext = context;
+            // Categories come first in both modes, so a restored categories fragment always
+            // matches position 0.
+            mPages = isOnlyCategory() ? new Page[]{Page.CATEGORIES} : Page.values();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 1 gives the channels page; position 0 and any other position give the
-            // categories page.
-            switch (position) {
-                case 0:
-                default:
-                    fragment = new ChooseCategoriesFragment();
-                    break;
-                case 1:
-                    fragment = new ChooseChannelsFragment();
-            }
-
-            return fragment;
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            // Titles follow the same mapping as getItem: 1 is channels, everything else
-            // categories.
-            switch (position) {
-                case 1:
-                    title = ChooseActivity.this.getString(R.string.write_post_channels_title);
-                    break;
-                default:
-                    title = ChooseActivity.this.getString(R.string.write_post_categories_title);
-            }
-            return title;
-
+            return ChooseActivity.this.getString(mPages[position].titleId);
         }
     }
 }
